The fuel card recharge plan screen always opens on the first card in the shared card list. A screen that already knows which card the user cares about, such as a card detail page, cannot open the plan for that card directly. The user has to open the switch dialog and pick the card again. The plan screen should accept an optional card id when it is started and open on that card: show its number and load its plans. When no id is given, or the id matches no card, it should keep today's behaviour and show the first card.

When cards exist, `initViews` always takes `cardList.get(0)`, where `cardList` is the application's shared list. It formats that card's number into `fuelCardNoView` and passes its id to `loadRechargePlans`. Nothing about how the activity was started affects this choice. The only way to reach another card is the switch button. That opens the bottom dialog, and the select listener then calls `loadRechargePlans(bean.getId())`. So the starting card is fixed by list order, not by what the caller wants.

The gap is on the launch side. The activity reads nothing from its intent. I want an optional intent extra holding a card id. I also want a small static helper that builds the intent, so callers don't have to know the key, and a public constant for the key so callers with their own intents can still use it. The extra is only a local launch argument between screens. It is not sent to a server or stored, so choosing its name does not touch any protocol.

To resolve the id I add a private method that receives the shared list. It reads the extra from `getIntent()` and returns the card whose `getId()` equals it. When the extra is missing or nothing matches, it returns the first card. The `else` branch of `initViews` then uses that one card for both the number text and the load. This keeps the number shown and the plans loaded consistent, which matters because they used to come from two separate `get(0)` calls.

One alternative would be to have callers pass an index into `cardList`. I reject it. The list is shared application state and its order can change between the moment a caller reads it and the moment the activity starts. A card id is stable and is already what `loadRechargePlans` and the select listener work with. Another alternative would be to skip the list lookup and load whatever id was passed. That breaks the pairing with `fuelCardNoView`: there would be no card number to show, and an unknown id would load an empty or failing plan instead of a sensible default.

Edge cases. The empty or null list path stays exactly as it is: the toast is shown, `btnSwitch` becomes INVISIBLE and nothing loads. The helper is only called in the `else` branch, so `get(0)` in the fallback is safe. A null extra, or an intent without one, falls back to the first card. I compare with `requestedId.equals(card.getId())` and skip null entries, so a card with a null id cannot throw. If two cards share an id, the first match wins, the same spirit as today's first-card default. The static helper leaves the extra out entirely when given a null id, so a null id behaves like a plain start.

Other things stay untouched. `loadRechargePlans` keeps its package-private final signature because the select listener calls it. `onClicked` is unchanged because the generated binding and the click listener classes call it. The switch dialog still receives the whole shared list and still reloads whatever the user picks. I update the comment in the `else` branch that says the first card is the default, since it will no longer be true.

Examples. Suppose the list holds card A with id "11" and card B with id "22", and the activity is started with the extra set to "22". Today `fuelCardNoView` shows A's formatted number and the presenter receives "11". With the change, it shows B's formatted number and the presenter receives "22". If the extra is "99", or there is no extra, both today and afterwards show A and load "11".

A test should cover four cases with a prepared shared list and the presenter's `loadCardPlan` observed. A matching extra loads that card's id and sets its number. An unknown extra falls back to the first card. A missing extra falls back to the first card. An empty list still produces the toast, hides the switch button, and makes no load call, whatever the extra holds.

@@ -8,6 +8,8 @@
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
 import app.widget.status.ListLoadingView;
 
 public class FuelCardPackagePlanActivity extends BaseTitleActivity<FuelCardPlanPresenter> {
+
+    /**
+     * Optional intent extra holding the id of the card whose plan should be shown first. When it
+     * is missing or matches no card in the shared list, the first card is used.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /**
+     * Opens the plan screen for the given card; a null id behaves like a plain start.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, FuelCardPackagePlanActivity.class);
+        if (cardId != null) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.recharge_plan_recycle_view)
     RecyclerView rechargePlanRecycleView;
@@ -110,10 +129,11 @@
             showToast(R.string.no_card_text);
             btnSwitch.setVisibility(View.INVISIBLE);
         } else {
-            // The first card is the default: its number is shown formatted and its id is used for
-            // the load.
-            fuelCardNoView.setText(CardNumberFormatter.format(MainApplication.getInstance().cardList.get(0).getCardNumber()));
-            loadRechargePlans(MainApplication.getInstance().cardList.get(0).getId());
+            // The card named by EXTRA_CARD_ID is shown when present, otherwise the first card; its
+            // number is shown formatted and its id is used for the load.
+            CardBean initialCard = findInitialCard(MainApplication.getInstance().cardList);
+            fuelCardNoView.setText(CardNumberFormatter.format(initialCard.getCardNumber()));
+            loadRechargePlans(initialCard.getId());
         }
     }
 
@@ -123,6 +143,22 @@
      */
     final void loadRechargePlans(String cardId) {
         presenter.loadCardPlan(cardId);
+    }
+
+    /**
+     * Returns the card whose id matches the launch intent's EXTRA_CARD_ID, or the first card when
+     * the extra is absent or unknown. The list must not be empty.
+     */
+    private CardBean findInitialCard(List<CardBean> cards) {
+        String requestedId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CARD_ID);
+        if (requestedId != null) {
+            for (CardBean card : cards) {
+                if (card != null && requestedId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_switch})
